The exhibition search results list shows each result's title as plain text, so nothing shows why a result matched the query. In a long list of similar show titles the user has to reread every row to find the searched word. The list should mark every occurrence of the current search keyword in each title, in a highlight colour the screen can choose, ignoring case. It should update on its own when the keyword changes. Screens that never supply a keyword must keep showing plain titles exactly as they do now.

Today `onBindViewHolder` takes the `YingZhanSearch` at the position, hands its cover URL to Glide and calls `holder.titleTv.setText(item.getTitle())`. The adapter has no idea what was searched: the constructor takes only the activity and the list, and the only other setter is for the click listener. So the one piece of information that makes this a search result list, the query, never reaches the rows. The fragment that owns the adapter builds it as `new YingzhanListAdapter(getActivity(), mDatas)` and attaches a click listener, and that has to keep compiling and behaving the same.

I want the adapter to hold an optional keyword and colour every match of it in the title. A keyword setter is the right shape rather than a new constructor parameter. The keyword changes with every search while the adapter and list instance live on, and the existing constructor call stays valid untouched. When no keyword is set, the highlighting routine returns the title unchanged, so a caller that never sets one gets exactly today's text.

The list itself is held by reference and the caller notifies after changing it. The keyword is different: it is state inside the adapter, so the setter should rebind the rows itself. Otherwise a caller that only changes the query, without reloading data, would leave stale highlights. To avoid pointless rebinds, the setter first normalises the value. It trims it, and treats null or blank as "no keyword", stored as null. It returns early when the normalised value equals the current one, and only then calls `notifyDataSetChanged()`. If a caller also notifies after swapping in new data, the second notify is harmless. Trimming is deliberate: a query typed as "light " should still mark "light" in a title, and a query of only spaces should not try to highlight whitespace.

For the colour I keep an int field defaulting to `Color.RED` from `android.graphics`, with a setter so the screen can match its theme. That setter also returns early on an unchanged value. It rebinds only when a keyword is active, because with no keyword the colour affects nothing on screen.

The matching itself is the delicate part. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change string length for some characters. The offsets found in the lowered copy would then not line up with the original title when setting spans. `String.regionMatches(true, ...)` compares char by char in place, so the indices it accepts are always valid in the original title. I scan from index 0 while `i <= title.length() - length`. On a match I attach a `ForegroundColorSpan` over `[i, i + length)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. The matches are therefore non-overlapping and found left to right.

Two examples, the first with a keyword of "light". For the title "Autumn Light" the present lines show "Autumn Light" in plain text. The new lines show the same text with one span from 7 to 12, covering "Light" despite the different case. For the title "aaa" with the keyword "aa", the loop bound is 3 - 2 = 1. At i = 0 it matches and sets a span over 0..2, then i becomes 2, which exceeds 1, so the loop ends. The result is a single highlight, not two overlapping ones. A title shorter than the keyword makes the bound negative, so the loop never runs and the title comes back as an unstyled `SpannableString`.

A null title is probably possible from the bean. Today `setText(null)` simply shows an empty view. The helper returns the title itself when it is null, so that case still passes null to `setText`, as before. I assume `getTitle()` returns a `String`, which the present `setText` call is consistent with. The helper takes a `String` because it needs `regionMatches`. It returns a `CharSequence`, so the null or no-keyword path hands back the original object and the keyword path hands back the spannable.

Recycling needs no extra work. The title text is worked out afresh on every bind and passed to `setText`, which replaces whatever text and spans the reused `TextView` carried. So a row that showed a highlight under the previous keyword loses it when bound with no keyword. I add a comment at the bind site saying so, next to the existing one about Glide replacing earlier requests. The click handling in `onCreateViewHolder` and the hidden count badge in the `ViewHolder` are untouched.

Some comments become incomplete. The file header says the caller changes the list and then notifies the adapter. That stays true, but it now has to mention highlighting and that a keyword or colour change notifies by itself. The class Javadoc should mention that matches of the query are marked in the titles. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes, placed in alphabetical order after `android.app.Activity`.

Tests should pin down several things. A title with no keyword set comes back as the same object. A mixed-case match produces exactly one span at the right offsets. Repeated occurrences produce one span each, while overlapping candidates like "aa" in "aaa" produce only the first. A blank or whitespace-only keyword behaves as none. Setting the same keyword twice, or a different colour while no keyword is set, triggers no rebind. A null title survives binding with a keyword set.

@@ -1,12 +1,17 @@
 /*
  * Binds each search result's cover, loaded with Glide, and its title into a row, and reports row
- * clicks with their adapter position. The list is held by reference, so the caller changes it and
- * then notifies the adapter. The count badge of the shared row layout is hidden once per created
- * view and is never shown again.
+ * clicks with their adapter position. Every occurrence of the search keyword in a title is shown
+ * in a highlight colour. The list is held by reference, so the caller changes it and then
+ * notifies the adapter; a keyword or colour change notifies by itself. The count badge of the
+ * shared row layout is hidden once per created view and is never shown again.
  */
 package com.prirovel.zjsj.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Exhibition search results: cover and title of each photo show, in the exhibition row layout
- * without its work count (a search result carries none). The list is kept by reference.
+ * without its work count (a search result carries none). Matches of the search keyword are
+ * highlighted in the titles. The list is kept by reference.
  */
 public class YingzhanListAdapter extends RecyclerView.Adapter<YingzhanListAdapter.ViewHolder> {
 
@@ -33,6 +39,11 @@
      * Optional; without it, clicks do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed search keyword whose occurrences in titles are highlighted; null when none is set.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -45,6 +56,35 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of {@code keyword} in the titles, ignoring case. Null or blank
+     * clears the highlight. Rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword text; red by default.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +118,32 @@
         // Glide replaces any earlier request on the same ImageView, so a recycled row does not
         // show the previous result's cover.
         Glide.with(mActivity).load(item.getCoverUrl()).into(holder.imageView);
-        holder.titleTv.setText(item.getTitle());
+        // The title text is rebuilt on every bind, so highlights from an earlier keyword do not
+        // linger on a recycled row.
+        holder.titleTv.setText(highlight(item.getTitle()));
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, scanning left to right. Without a keyword or title the title is returned as is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
